When the system destroys and recreates the bootloader activity while the downloader or the game activity is in front, for example on a configuration change, the launch sequence starts over. The image is also unmounted while the game still uses it. Recreation should leave the running flow and the mount alone.

Right now onCreate always calls callObbDownloaderActivity, or starts PlAndroidActivity directly when bNoObb is set, whatever the incoming bundle holds. onDestroy always calls ObbMount(false,false), which unmounts the image whenever StorageManager reports it mounted. Both assume the activity is created once and destroyed only after it calls finish(). Android breaks that assumption. ActivityMain stays in the back stack under the activity it started for result. If it is destroyed for recreation, onDestroy pulls the image out from under the running main activity. The recreated instance then runs onCreate again and opens a second downloader, or a second PlAndroidActivity, on top of the one already running.

The pending startActivityForResult requests stay bound to this activity's record, not to the Java object. The recreated instance still gets the result in onActivityResult. A restored instance therefore only needs to set me and wait. A non-null xSavedInstanceState is the usual signal of a restore, because the framework always saves window state before a recreation destroy. For the unmount, isFinishing() separates a real close from a destroy kept for recreation. Every intended close goes through finish(): the RESULT_CANCELED branch, the ACTIVITY_MAIN return, and the failed-mount branch in the listener. I prefer this to declaring configChanges in the manifest, because it also covers destruction under memory pressure and keeps the fix inside this class.

Example: the game is running, and the bootloader below it is recreated after a rotation. Today onDestroy unmounts the image, and the new onCreate opens ObbDownloaderActivity again. With the change, isFinishing() is false, so the image stays mounted. onCreate sees the bundle and returns after setting me. When the game exits, onActivityResult receives ACTIVITY_MAIN and calls finish(). onDestroy then runs with isFinishing() true and unmounts as before.

A first launch passes a null bundle, so the normal flow and the Robolectric setup() launch behave as before. A test should check that a restored create starts no new activity and that destroy without finish() leaves the image mounted.

@@ -81,6 +81,12 @@
 		
 		super.onCreate(xSavedInstanceState);
 		me=this;
+		if(xSavedInstanceState != null){
+			// Recreated by the system while the downloader or the main activity is in front; the
+			// pending request still reports back to onActivityResult, so nothing is restarted.
+			if(D)Log.d(LOG_TAG,describeCaller() +": restored, flow already started");
+			return;
+		}
 		if(bNoObb){
 			final Intent intent =
 				new Intent(me, jp.co.norlelix.android.plandroid.PlAndroidActivity.class);
@@ -98,8 +104,11 @@
 	protected void onDestroy() {
 		if(D)Log.d(LOG_TAG, describeCaller() + ": start");
 		
-		// Unmounts the image if it is still mounted; bLaunch has no effect when bMount is false.
-		ObbMount(false,false);
+		// Unmounts the image only when the bootloader is really closing; a destroy for recreation
+		// keeps it mounted for the running main activity. bLaunch has no effect when bMount is false.
+		if(isFinishing()){
+			ObbMount(false,false);
+		}
 		super.onDestroy();
 		
 		if(D)Log.d(LOG_TAG, describeCaller() + ": end");
